Derived measures resolve their depending measures by name, and that resolution is fragile. If two measures depend on each other, directly or through a chain, or a measure depends on itself, scope building fails with a NullPointerException somewhere deep inside. It also leaves a half-built scope array cached, so every later call returns scopes full of nulls. A calculated (virtual) measure that names an unknown measure fails the same obscure way.

Scope building should instead fail with a clear IllegalStateException. For a cycle the message should spell out the whole loop. For an unknown dependency it should name both measures. A failed build must leave nothing cached.

Today getScopes caches as it goes. When the cache is empty, it first assigns a fresh `new MemberScope [dimCount]` to the `scopes` field and only then fills it. For VIRTUAL it does this through `computeScopes (dimCount, scopes, dims, measures)`, which writes into that same array. For EXPR, DATE_SUM and SMOOTH it later replaces the field with whatever createDependentScopes or buildScopes return. Both dependency paths recurse into `getScopes` of every measure named in the definition's depending measures.

Because the field is published before it is complete, a dependency that leads back to a measure still under construction gets that measure's array of nulls. The `scopes != null` check counts that as a finished result.

Take two VIRTUAL measures A and B that depend on each other. A stores an empty array and enters computeScopes. The loop there calls B's getScopes, which stores its own empty array and calls A's getScopes. That call returns A's array of nulls. B then calls A's getLowestLevels, which probably walks the scope entries and dereferences a null. The NullPointerException comes out of code that has nothing to do with the real mistake.

Worse, A and B both keep their arrays of nulls in the field, so any later getScopes call on either returns them straight away. A's lowest levels may also be left partly cached. An EXPR cycle ends the same way, except the null is probably hit while merging the dependency's level maps.

The unknown-name case is a second gap in computeScopes. When no measure matches a dependency name, the inner loop finds nothing. `requiredMeasures[i]` and `reqValues[i]` stay null. The dimension loop then reads `reqValues[k][n]` and fails with another bare NullPointerException, again after the field was already set to an array of nulls.

createDependentScopes behaves differently for an unknown name. It skips the name without complaint, and the measure keeps the default scopes minus whatever the other dependencies narrow. I don't want to change that. EXPR-style dependencies only narrow scopes, so an unknown name simply narrows nothing. Turning it into an error could break cube definitions that load fine today. The virtual path is different: it needs each dependency's declared and computed lowest levels, so there is nothing sensible to fall back on and a clear error is the right answer.

The plan has three parts. First, build scopes into a local array and store it in the field only once it is complete. Second, mark a measure as "being built" for the duration of its build, so that re-entering it means a cycle. Third, report the cycle as a path.

I split the current getScopes into two methods. The public getScopes keeps the cache check and its existing comment. It then throws if the new transient `buildingScopes` flag is set, sets the flag, and calls a private buildOwnScopes inside try/finally. The finally clears the flag whatever happens. The field is assigned only from the return value of buildOwnScopes, so an exception leaves `scopes` null.

buildOwnScopes keeps the old body almost untouched. It declares a local `MemberScope [] scopes` that shadows the field, which the file already does in createDependentScopes. The existing assignments, the `computeScopes (dimCount, scopes, ...)` call and the final `return scopes;` therefore now work on the local array without being rewritten. The flag is transient like the cached level arrays and formatters, since it only means something while a build is running.

The flag and the cache check are independent. During a build `scopes` is null, so the cache check falls through and the flag decides. After a successful build the cache check returns first, exactly as now.

For the message I could throw a plain IllegalStateException naming only the measure where the loop closes. That tells the user little when the loop runs through several measures. Instead I add a private static nested CircularDependencyException, a subclass of IllegalStateException, so callers only need to know the standard type.

The exception is created with the name of the measure found re-entered. Each getScopes frame it passes through catches it, prepends its own name and rethrows. Once the prepended name equals the starting name the loop is closed, and further frames leave the path alone. Names are compared through String.valueOf so a measure without a name cannot cause a NullPointerException inside the error report itself.

Traced through, A depending on B depending on A gives this. A builds and asks B. B builds and asks A. A's flag is set, so it throws with path "A". B prepends itself to get "B -> A". A prepends itself to get "A -> B -> A", which closes the loop. The message is "Circular measure dependency: A -> B -> A". If some C depending on A started the whole build, C's frame sees the loop already closed and leaves it alone. A measure that lists itself yields "A -> A". Afterwards A and B both have null scopes and cleared flags. A retry fails the same clear way rather than returning stale nulls.

To remove the duplicated name search I add a private findDependency that scans `measures` from the last index down and returns the first match, or null. That is the same order and the same `getName().equals` test as both existing loops, so duplicate names resolve to the same measure as before.

computeScopes uses it and throws "Measure A depends on unknown measure Sales" when it returns null. Under the present lines that definition ends in the bare NullPointerException at `reqValues[k][n]`, with A's field stuck on an array of nulls. Under the new lines it ends in that message, with nothing cached. When dimCount is zero the old code happened to survive an unknown name, because the dimension loop never ran. The new check rejects it regardless, which matches what the definition actually says. createDependentScopes uses the same helper and keeps skipping unknown names, with a comment stating that choice.

An acyclic dependency chain behaves exactly as today. The same measures are visited in the same order, every measure's getScopes still runs before its maps are merged or its lowest levels read, and the resulting arrays are identical. The only visible difference is that the field is not observable mid-build, and nothing legitimate relied on that.

A test should pin down four things. First, a two-measure virtual cycle and a two-measure EXPR cycle both throw IllegalStateException whose message contains the full loop. Second, a self-dependent measure reports "A -> A". Third, after such a failure both measures' scopes are still unbuilt, so a second call throws again instead of returning an array of nulls. Fourth, a virtual measure with an unknown dependency names it, while an EXPR measure with an unknown dependency still builds the same scopes as before.

@@ -24,6 +24,8 @@
 
     private DefaultDimension [] hierarchies;
     private MemberScope [] scopes;
+    // set while the scopes of this measure are being built, to detect cycles
+    private transient boolean buildingScopes;
     protected transient Formatter formatter;
     protected transient FormatterUI formatterUI;
 
@@ -97,6 +99,8 @@
     /**
      * Get the effective scopes for this measure.
      * @return An array of MemberScope objects, one per dimension.
+     * @throws IllegalStateException if the depending measures lead back to
+     *         this measure, or a calculated measure depends on an unknown one.
      */
     public MemberScope [] getScopes
         (int dimCount,
@@ -106,8 +110,38 @@
         // Scopes are built once and cached; later calls return them whatever the arguments.
         if (scopes != null)
             return scopes;
-        // instantiates the MemberScope's
-        scopes = new MemberScope [dimCount];
+        // Reached again while its own scopes are being built: it depends on itself.
+        if (buildingScopes)
+            throw new CircularDependencyException (getName());
+        buildingScopes = true;
+        try
+            {
+            // Stored only once complete, so a failed build leaves nothing cached.
+            scopes = buildOwnScopes (dimCount, dims, measures);
+            }
+        catch (CircularDependencyException e)
+            {
+            e.addStep (getName());
+            throw e;
+            }
+        finally
+            {
+            buildingScopes = false;
+            }
+        return scopes;
+        }
+
+    /**
+     * Builds the scopes of this measure, those of its depending measures first.
+     * @return An array of MemberScope objects, one per dimension.
+     */
+    private MemberScope [] buildOwnScopes
+        (int dimCount,
+         DefaultDimension[] dims,
+         CubeMeasure[] measures)
+        {
+        // instantiates the MemberScope's; the local array shadows the cached field
+        MemberScope [] scopes = new MemberScope [dimCount];
         int measureType = measureDef.getType();
         DimensionScopeDef def;
         // VIRTUAL derives its scopes from its depending measures; EXPR starts from default
@@ -378,16 +412,16 @@
         for (int i = measureCount; --i >= 0;)
             {
             String name = (String) deps.elementAt(i);
-            for (int j = measures.length; --j >= 0;)
-                if (measures[j].getName().equals (name))
-                    {
-                    requiredMeasures[i] = measures[j];
-                    // Ensures that measure has been built
-                    measures[j].getScopes (dimCount, dims, measures);
-                    reqValues[i] = measures[j].measureDef.getLowestScopeLevel();
-                    calcValues[i] = measures[j].getLowestLevels();
-                    break;
-                    }
+            CubeMeasure required = findDependency (name, measures);
+            // The lowest levels of every depending measure are needed below.
+            if (required == null)
+                throw new IllegalStateException
+                    ("Measure " + getName() + " depends on unknown measure " + name);
+            requiredMeasures[i] = required;
+            // Ensures that measure has been built
+            required.getScopes (dimCount, dims, measures);
+            reqValues[i] = required.measureDef.getLowestScopeLevel();
+            calcValues[i] = required.getLowestLevels();
             }
 
         n = dimCount;
@@ -429,6 +463,20 @@
         return createDependentScopes (dimCount, dims, measures);
         }
 
+    /**
+     * Looks up a depending measure by name.
+     * @return the last measure of the array with that name, or null if none.
+     */
+    private CubeMeasure findDependency
+        (String name,
+         CubeMeasure[] measures)
+        {
+        for (int j = measures.length - 1; j >= 0; --j)
+            if (measures[j].getName().equals (name))
+                return measures[j];
+        return null;
+        }
+
     private Vector createDefaultScopes
         (int dimCount,
          DefaultDimension[] dims)
@@ -467,14 +515,13 @@
         for (i = measureNames.size() - 1; i >= 0; --i)
             {
             measureName = (String) measureNames.elementAt(i);
-            for (int j = measures.length - 1; j >= 0; --j)
-                if (measures[j].getName().equals (measureName))
-                    {
-                    // The dependency's scopes are built before their maps are merged in.
-                    measures[j].getScopes (dimCount, dims, measures);
-                    scopes = mergeDependency (scopes, measures[j]);
-                    break;
-                    }
+            CubeMeasure dependency = findDependency (measureName, measures);
+            // An unknown name narrows nothing and is skipped.
+            if (dependency == null)
+                continue;
+            // The dependency's scopes are built before their maps are merged in.
+            dependency.getScopes (dimCount, dims, measures);
+            scopes = mergeDependency (scopes, dependency);
             }
         return scopes;
         }
@@ -502,4 +549,38 @@
         return scopes;
         }
 
+    /**
+     * Raised when the depending measures of a measure lead back to it.
+     * The message lists the loop, e.g. "A -> B -> A".
+     */
+    private static class CircularDependencyException
+        extends IllegalStateException
+        {
+        private final String start;
+        private final StringBuffer path;
+        private boolean closed;
+
+        CircularDependencyException (String start)
+            {
+            this.start = String.valueOf (start);
+            this.path = new StringBuffer (this.start);
+            }
+
+        // Prepends a measure name until the loop reaches its start again.
+        void addStep (String name)
+            {
+            if (closed)
+                return;
+            String step = String.valueOf (name);
+            path.insert (0, step + " -> ");
+            if (step.equals (start))
+                closed = true;
+            }
+
+        public String getMessage()
+            {
+            return "Circular measure dependency: " + path;
+            }
+        }
+
     }
